The premium preview can only be pointed at a feature page once, when it is built. Screens that host it cannot later jump to another feature, step forward or back, or ask which page is showing. That rules out things like "next" buttons or re-focusing the preview on the feature the user just tapped. Also, a start index outside the nine pages leaves the pager on an end page with no dot highlighted. Hosts should be able to read and change the shown feature at any time, including one page at a time. An out-of-range index should land on the nearest page, with its dot highlighted.

Today the only way to choose a page is the index constructor. It stores the index in currentIndex before initViews runs. initViews builds the nine FeatureItemView pages, calls updateIndicators to add one dot per page, and hands the list to a ViewPagerAdapter. It then calls viewPager.setCurrentItem(currentIndex) and attaches an IndicatorPageListener. After that the view has no public surface at all. The pager and the dot panel are private or package-visible, so a hosting screen cannot move to another feature or learn where the user has swiped to.

There is also a mismatch in how the start index is handled. updateIndicators highlights a dot only when the loop counter i equals currentIndex. The loop runs from 0 to items.size() - 1, which is 0 to 8. A ViewPager given an item outside its range clamps it to the first or last page. So with index 12 the pager shows the ninth page, but the loop never meets i == 12 and all nine dots are drawn as not current. With index -1 the pager shows page 0 and again no dot is highlighted. The pager and the dots disagree about where the user is.

I want a small public API that hosting screens can call by name. It needs to report the page count, report the page actually showing, move to a given page, and step to the next or previous page. The index given to the constructor and to the move method should go through the same clamping rule, so the dots and the pager always agree.

For the current page I read viewPager.getCurrentItem() rather than currentIndex. currentIndex is only written by the constructor and, from now on, by the move method. When the user swipes, IndicatorPageListener reacts, but it lives in another class and probably does not write back into this view's currentIndex. The pager itself is the only reliable source of truth for swipes, so the getter asks it.

Moving to a page means clamping the index, storing it in currentIndex, and calling viewPager.setCurrentItem(index, smoothScroll). The two-argument form lets a host decide between an animated move, which fits "next" buttons, and an instant jump, which fits re-focusing on a tapped feature. The listener is attached by then, so the pager will probably report the change to IndicatorPageListener, and that listener probably recolors the dots. I still recolor them directly afterwards. If the requested page equals the one already shown, the pager does not report a change. I also do not want this view's dots to depend on how a class elsewhere behaves. Setting the same drawable twice is harmless.

That recoloring moves out of the loop in updateIndicators into a private helper. The helper walks indicatorPanel's children and gives the chosen index setup_indicator_current and every other child setup_indicator_not_current. updateIndicators now only creates the dots with their margins and then calls the helper once with currentIndex. The move method calls the same helper, so there is one place that knows which drawable means "current".

The next and previous steps are built on the getter and the move method. Each computes the neighbour of the shown page. At either end it returns false and does nothing, so it never wraps around. It returns true after a smooth move. A boolean result lets a host disable its buttons at the ends without repeating the page count.

Clamping is a static helper bounded by a new FEATURE_COUNT constant of 9. I use that constant instead of the nine literal add calls in initViews. Those add calls become a loop that creates FeatureItemView(context, i) for i from 0 to FEATURE_COUNT - 1. That builds the same nine pages with the same indexes in the same order, and it ties the clamp bound, the reported count and the page list to one number. I considered clamping against items.size() instead. But the constructor must clamp before initViews fills the list, so a constant is the honest bound there.

I also make updateIndicators clear indicatorPanel before adding dots. The items list is already cleared and reused so that a repeated initViews does not keep old pages. The dots did not follow that promise and would pile up. The panel probably holds nothing but these dots, since the method's comment describes it as one dot per page, but that is worth confirming in the layout. Clearing it also keeps the recolor helper's child walk lined up with page indexes.

Examples under the new code: the index constructor with 12 stores 8, the pager starts on the ninth page and the ninth dot is current. With -1 it stores 0 and the first dot is current. With 3, behaviour is unchanged: page 3 is shown and the fourth dot is current. A later call to move to page 5 with smoothScroll false shows page 5 at once, highlights the sixth dot and leaves the others not current. Calling the next step while page 8 is showing returns false and changes nothing.

Nothing existing changes for current callers. Both constructors keep their signatures. An in-range index gives the same start page and the same highlighted dot as today. The XML constructor still starts at page 0. indicatorPanel keeps its name and package visibility for IndicatorPageListener. The order of setCurrentItem before setOnPageChangeListener in initViews stays, so the start page still does not fire the listener. The file header comment gets a note on clamping and the new methods, and the updateIndicators comment now describes the rebuild and the clamped example.

A test should pin down several cases. Out-of-range constructor indexes should give exactly one current dot matching getCurrentFeature. Moving to a page should leave exactly one current dot at that position, even when it is already the shown page. The next and previous steps should return false at the ends, where the shown page is already 8 or 0, and leave the page unchanged. The panel should hold exactly FEATURE_COUNT dots after construction.

@@ -2,8 +2,10 @@
  * Shows the premium features as a swipeable pager with a row of dots below it. Construction
  * inflates the layout, builds nine FeatureItemView pages in order and adds one dot per page. It
  * then wires the adapter, the start page and an IndicatorPageListener that reads indicatorPanel
- * back from this view. The index constructor chooses the start page; the XML constructor starts at
- * page 0.
+ * back from this view. The index constructor chooses the start page, clamped to the nine pages; the
+ * XML constructor starts at page 0. After construction the host can read the shown page and move
+ * to another one with showFeature, showNextFeature and showPreviousFeature, which keep the dots in
+ * step with the pager.
  */
 package com.hi.applock.premium;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PremiumPreview extends LinearLayout{
+	
+	// 功能页总数，FeatureItemView 按 0..FEATURE_COUNT-1 编号
+	private static final int FEATURE_COUNT = 9;
 	
 	// 传入的初始功能页索引
 	private int currentIndex = 0;
@@ -43,8 +48,9 @@
 		super(context);
 		this.context = context;
 		// Must be set before initViews, which uses it both as the pager's start page and as the
-		// first highlighted dot.
-		currentIndex = index;
+		// first highlighted dot. It is clamped to the page range so that the highlighted dot
+		// always matches the page the pager actually shows.
+		currentIndex = clampIndex(index);
 		initViews();
 		
 	}
@@ -77,15 +83,9 @@
 		}
 		
 		// 為ViewPager傳遞底下的View（即FeatureItemView)
-		this.items.add(new FeatureItemView(this.context, 0));
-		this.items.add(new FeatureItemView(this.context, 1));
-		this.items.add(new FeatureItemView(this.context, 2));
-		this.items.add(new FeatureItemView(this.context, 3));
-		this.items.add(new FeatureItemView(this.context, 4));
-		this.items.add(new FeatureItemView(this.context, 5));
-		this.items.add(new FeatureItemView(this.context, 6));
-		this.items.add(new FeatureItemView(this.context, 7));
-		this.items.add(new FeatureItemView(this.context, 8));
+		for (int i = 0; i < FEATURE_COUNT; i++) {
+			this.items.add(new FeatureItemView(this.context, i));
+		}
 		
 		// 生成底部小圆点
 		updateIndicators();
@@ -99,8 +99,11 @@
 	}
 	
 	private void updateIndicators() {
-		// Adds one dot per page, in page order, each with equal left and right margins. For
-		// example, with start index 3 the fourth dot is current and the other eight are not.
+		// Rebuilds the dots from scratch: any existing dots are dropped, then one dot per page is
+		// added in page order, each with equal left and right margins. For example, with start
+		// index 3 the fourth dot is current and the other eight are not; a start index of 12 has
+		// already been clamped to 8, so the ninth dot is current.
+		indicatorPanel.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -110,14 +113,83 @@
 			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.indicator_margin);
 			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.indicator_margin);
 			indicatorPanel.addView(imageView, params);
-			
-			if (i == currentIndex) {
-				imageView.setImageResource(R.drawable.setup_indicator_current);
+		}
+		
+		// The dots take their colors once all of them exist, through the same routine that
+		// showFeature uses later.
+		highlightIndicator(currentIndex);
+	}
+	
+	private void highlightIndicator(int index) {
+		for (int i = 0; i < indicatorPanel.getChildCount(); i++) {
+			ImageView dot = (ImageView)indicatorPanel.getChildAt(i);
+			if (i == index) {
+				dot.setImageResource(R.drawable.setup_indicator_current);
 			} else {
-				imageView.setImageResource(R.drawable.setup_indicator_not_current);
+				dot.setImageResource(R.drawable.setup_indicator_not_current);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Returns the number of feature pages, which is also the number of dots.
+	 */
+	public int getFeatureCount() {
+		return FEATURE_COUNT;
+	}
+	
+	/**
+	 * Returns the index of the page the pager shows right now, including pages reached by
+	 * swiping.
+	 */
+	public int getCurrentFeature() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the pager to the given feature page and highlights its dot. Indexes outside
+	 * 0..FEATURE_COUNT-1 are clamped to the nearest page.
+	 */
+	public void showFeature(int index, boolean smoothScroll) {
+		currentIndex = clampIndex(index);
+		viewPager.setCurrentItem(currentIndex, smoothScroll);
+		// The page listener probably recolors the dots as well; doing it here keeps them right
+		// even when the page does not change.
+		highlightIndicator(currentIndex);
+	}
+	
+	/**
+	 * Scrolls to the next feature page. Returns false, without moving, on the last page.
+	 */
+	public boolean showNextFeature() {
+		int next = getCurrentFeature() + 1;
+		if (next >= FEATURE_COUNT) {
+			return false;
+		}
+		showFeature(next, true);
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the previous feature page. Returns false, without moving, on the first page.
+	 */
+	public boolean showPreviousFeature() {
+		int previous = getCurrentFeature() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		showFeature(previous, true);
+		return true;
+	}
+	
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= FEATURE_COUNT) {
+			return FEATURE_COUNT - 1;
+		}
+		return index;
 	}
 
 }
